The IM service always plays the notification ringtone for incoming chat messages and offline-message arrivals, subject only to a 2000 ms throttle. Users in meetings or busy group chats have no way to keep receiving messages and status-bar notifications while silencing that sound, short of muting the whole device's notification volume. Users should be able to turn message sounds off and back on. The choice should be remembered across restarts and default to sound on, so current behaviour stays the same for everyone who never changes it.

The service makes sound in three separate places. The packet listener plays the default notification ringtone through a MediaPlayer when `gapt >= 2000`. ResponseReceiver does the same for the offline-receive broadcast. saveAndNotify sets `notifi.defaults = Notification.DEFAULT_SOUND` when its own gap is 2000 ms or more. All three compare against the shared static `lastNotifyTime`, and in every case the only gate is time. The one other check is that the listener and the receiver skip playback when the notification stream volume is zero. That is a device-wide setting, not something the chat feature controls, so a user cannot silence chat messages alone.

I want a single yes/no preference that all three paths consult. It needs to be readable from static code: the listener and the receiver are static nested classes that hold an `IMChatService` reference, and saveAndNotify is an instance method. A static method taking a `Context` fits all three, since each already has a context to hand: `service` in the two nested classes and `IMChatService.this` in saveAndNotify. I also need a matching static setter that a settings screen can call, so the service does not depend on how the UI stores the value.

For storage, the file already uses SharedPreferences in loadLoginConfig, under the name "eim_login_set". I prefer not to add a key to that file, because it holds login configuration and the service overwrites several of its values. A separate preferences file, "im_notify_set" with the key "isMessageSound", keeps the new option out of the login data and changes no existing saved format. The default for a missing key is true, so an install that never touches the option keeps ringing exactly as it does now. The setter uses `commit()`, which works on every API level this code already targets. The methods are static, but `MODE_PRIVATE` still resolves inside them because it is an inherited constant of the Service class.

I gate the sound only, not the throttle bookkeeping. In both the listener and the receiver, `lastNotifyTime = tt` runs before the gap check, and I leave it there. The condition becomes `gapt >= 2000 && IMChatService.isMessageSoundEnabled(service)`. That keeps the throttle timing identical whether or not the sound is muted. It also means that switching sound back on in the middle of a burst does not cause an immediate ring on a message that arrived less than 2000 ms after the previous one. Putting the preference check second also means the preference is read only when the time gap would allow a sound at all, which saves a lookup during bursts.

In saveAndNotify the condition becomes `gapt < 2000 || !isMessageSoundEnabled(IMChatService.this)`. When it is true, the existing branch clears the `DEFAULT_SOUND` bit, so a muted user still gets the notification itself, with the same title, text and intent, just without sound. For a freshly built `Notification` the defaults start at zero, so clearing the bit simply leaves them at zero. That is the same outcome the short-gap case already produces.

Two examples. First, sound is off and a one-to-one message arrives while the app is in the background, 5000 ms after the previous message. Today the listener sees `gapt` of 5000, plays the ringtone, and saveAndNotify then posts a silent notification because `lastNotifyTime` was just reset. With the new check, the listener skips playback because the preference is false, and saveAndNotify still posts the silent notification. The result is a visible notification with no sound. Second, the preference has never been set and an offline broadcast arrives 3000 ms after the previous message. `getBoolean` returns the default true, so the receiver plays the ringtone exactly as before and then flushes the pending messages.

Several comments describe the throttle as the only condition and would become false, so I update them. These are the class header's mention of the 2000 ms throttle, the javadoc on `lastNotifyTime`, the comment above the sound defaults in saveAndNotify, and the comment at the top of ResponseReceiver.onReceive. The listener's timing example stays correct when sound is enabled, so I add one sentence to it instead of rewriting it. The broadcast intents, database writes and notification content stay the same in every path. The receipt sent through ResponseMessageAsync is unaffected.

I do not route the device's ringer mode into this. The zero-volume check already covers the device level. Mixing in AudioManager ringer modes would make the option behave differently from what a simple in-app toggle suggests.

Edge cases: the preference is read on each qualifying message rather than cached. Toggling therefore takes effect on the very next message, with no need to restart the service or re-register receivers. SharedPreferences keeps an in-memory copy per file, so the read is cheap. The listener's `processPacket` is synchronized, and the reads are thread-safe anyway, so calling from the connection thread needs no extra care.

A test should check four things. With the preference unset, a message arriving after a gap of 2000 ms or more plays sound, and saveAndNotify's notification carries `DEFAULT_SOUND` when its own gap allows. After `setMessageSoundEnabled(context, false)`, neither the listener nor the offline receiver starts a MediaPlayer, `lastNotifyTime` still advances, and the posted notification has the sound bit clear. Turning the option back on restores sound on the next message whose gap is at least 2000 ms.

@@ -5,9 +5,9 @@
  * registers two receivers and starts ListenAndJoinGroupsThread, which attaches the packet
  * listener, joins saved rooms and auto-accepts invitations. Static state is shared by the service,
  * its nested listeners and its threads: the database objects, created lazily with dbManager before
- * sqliteTemplate; lastNotifyTime, a 2000 ms sound throttle; currentGroupId, handed to the
- * member-refresh thread; and pendingMessages, written out on each start command or offline
- * broadcast.
+ * sqliteTemplate; lastNotifyTime, a 2000 ms sound throttle, with the sound itself switchable
+ * through a stored preference; currentGroupId, handed to the member-refresh thread; and
+ * pendingMessages, written out on each start command or offline broadcast.
  */
 package com.calnolor.im.service;
 
@@ -122,9 +122,36 @@
 
 	/**
 	 * Shared by the packet listener, ResponseReceiver and saveAndNotify; a sound plays only when
-	 * at least 2000 ms have passed since the previous update.
+	 * at least 2000 ms have passed since the previous update and message sounds are enabled. The
+	 * time is updated either way, so muting does not change the throttle.
 	 */
 	static long lastNotifyTime = System.currentTimeMillis();
+
+	/**
+	 * Preference file and key holding the user's choice to play or silence the incoming-message
+	 * sound. Notifications are still posted when the sound is off.
+	 */
+	static final String NOTIFY_PREFS_NAME = "im_notify_set";
+	static final String MESSAGE_SOUND_KEY = "isMessageSound";
+
+	/**
+	 * Returns true unless the user has turned message sounds off; an unset preference counts as
+	 * enabled.
+	 */
+	public static boolean isMessageSoundEnabled(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				NOTIFY_PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(MESSAGE_SOUND_KEY, true);
+	}
+
+	/**
+	 * Stores whether incoming messages play a sound; the next message already uses the new value.
+	 */
+	public static void setMessageSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences settings = context.getSharedPreferences(
+				NOTIFY_PREFS_NAME, MODE_PRIVATE);
+		settings.edit().putBoolean(MESSAGE_SOUND_KEY, enabled).commit();
+	}
 
 
 	/**
@@ -512,8 +539,9 @@
 		notifi.icon = R.drawable.message;
 		notifi.tickerText = unificTitle;
 
-		// Within 2000 ms the sound bit is cleared; otherwise defaults become sound only.
-		if (gapt < 2000)
+		// Within 2000 ms, or when the user has turned message sounds off, the sound bit is
+		// cleared; otherwise defaults become sound only.
+		if (gapt < 2000 || !isMessageSoundEnabled(IMChatService.this))
 			notifi.defaults &= ~Notification.DEFAULT_SOUND;
 		else
 			notifi.defaults = Notification.DEFAULT_SOUND;
@@ -644,8 +672,9 @@
 
 			// Messages arriving at 0, 1500 and 3600 ms ring at 0 (if the gap allows), stay silent
 			// at 1500, and ring at 3600, because each gap is measured from the previous message
-			// rather than from the last sound.
-			if (gapt >= 2000) {
+			// rather than from the last sound. With message sounds turned off nothing rings, but
+			// the gap is still measured and recorded.
+			if (gapt >= 2000 && IMChatService.isMessageSoundEnabled(service)) {
 				Uri alert = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -929,15 +958,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs only for the offline action: the same 2000 ms sound throttle applies, then any
-			// queued messages are written out.
+			// Runs only for the offline action: the same 2000 ms sound throttle and the same
+			// message-sound preference apply, then any queued messages are written out.
 			if (intent.getAction().equals(
 					"com.calnolor.im.action.MSG_OFFLINE_RECEIVE")) {
 				long tt = System.currentTimeMillis();
 				long gapt = tt - IMChatService.lastNotifyTime;
 				IMChatService.lastNotifyTime = tt;
 
-				if (gapt >= 2000) {
+				if (gapt >= 2000 && IMChatService.isMessageSoundEnabled(service)) {
 					Uri alert = RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
